The express ad keeps a rendered ad for as long as the app runs. Once a load finishes, `loadAd` returns early and `showAd` calls `_show` with the cached view, however long ago that load was. An express ad that has sat unused for a long time can be stale by the time it is shown.

A cached ad should have a limited lifetime, 30 minutes by default. An expired ad should be thrown away and a fresh one requested. This should happen on its own while the ad sits unused. It should also happen when the caller asks to load or show it. If a show is what finds the ad expired, the fresh ad should appear once it is ready. Each instance should be able to change the lifetime or turn expiry off.

Today the class has a plain three-state load cycle. `_loadstate` is 0 when idle, 1 while a request runs and 2 once something is rendered. `onRenderSuccess` keeps the rendered view in `_adView` and calls `adLoadedAndReady`. From then on, `loadAd` sees state 2 and returns, and `showAd` sees state 2 and goes straight to `_show`, which puts `_adView` into the express container. Nothing records when that view was rendered, so the cached ad never ages. A view rendered at start-up is still the one shown an hour later if no show happened in between.

The only path that refreshes the ad is `closeAd`. It calls `_load` when `_playstate` is 1, so an ad that was actually displayed is replaced on close. An ad that was loaded ahead of time and never shown gets no such treatment. That is exactly the preloaded case the `loadAd` entry point exists for, so this is the case to fix.

I want three things. First, a timestamp taken when a render succeeds. Second, a lifetime checked against that timestamp. Third, a way to discard the cached ad and request a new one. I use `SystemClock.elapsedRealtime` for the timestamp, not wall-clock time. It cannot jump when the user changes the device clock, and it keeps counting through sleep, which is what an ad lifetime should do. The default lifetime is 30 minutes, held in a constant. A per-instance `_expireMs` starts from it, and a public setter can change it. A value of 0 or less means the ad never expires, which gives today's behaviour back to anyone who wants it.

Checking only in `loadAd` and `showAd` would be the smallest fix. But then an expired ad would be caught only at the moment the user is waiting for it, and every such show would pay a full load. So I also schedule a check on a main-looper `Handler` for the moment the ad expires. If nothing is showing at that point, the ad is dropped and reloaded in the background, and the next show usually finds a fresh one ready. The lazy checks in `loadAd` and `showAd` stay as a backstop. The timer covers the normal case, but a check at call time cannot be fooled by a timer that was cancelled or delayed.

The discard step goes in one helper, `_discardLoaded`. It cancels the pending check, clears `_loadedAt` and detaches `_adView` from any parent. It also destroys `_ad` and nulls both references. Nulling matters because `onNativeExpressAdLoad` and `onRenderSuccess` both act on whatever old `_ad` or `_adView` they find. After a discard there is nothing left for them to destroy or detach twice. After discarding, the callers go through `_load`, which calls `toLoad`. That base-class call probably moves `_loadstate` to 1, so I do not write the state field by hand. The same applies to `_waitplay`: `showAd` already sets it before calling `_load` in its idle branch, and I copy that pattern.

In `showAd`, the state-2 branch now splits. If the cached ad is expired, it is discarded and the call behaves like a show from idle: `_waitplay` is set to true and `_load` runs. When the new ad renders, `adLoadedAndReady` presumably shows it, since the pending-show flag is set, just as it does today for a show that arrives while idle. If the ad is not expired, `_show` runs as before. The `_playstate == 1` branch comes first, so a visible ad is never discarded from here.

In `loadAd`, the early return for state 2 gets a check first. If the ad is expired and not playing, it is discarded and `_load` runs without `_waitplay`. The new ad is then only cached, like any preload. I keep the `_playstate != 1` guard here too. I cannot rule out from this class alone that `_loadstate` stays 2 while the ad is on screen, and tearing down a visible ad from a load call would be wrong.

The timer callback, `_onExpireCheck`, does nothing if the ad is playing or if `_loadstate` is not 2. If the lifetime has really passed, it discards and loads. If not, it reschedules, which covers a setter change that made the lifetime longer. `_scheduleExpire` always removes any pending callback first, so there is never more than one. It posts with the remaining time clamped at zero. A setter that shortens the lifetime after a render has landed then has the ad checked at once instead of giving it a negative delay.

The timer must stop in three places. In `_show` I cancel it and clear `_loadedAt`. An ad that has been displayed is no longer a cached ad: `closeAd` already reloads it, and a zero `_loadedAt` makes `_isExpired` false. In `onRenderSuccess` I set the timestamp and schedule before calling `adLoadedAndReady`. If that call leads on to `_show` for a pending show, the cancel there runs last and wins. In `destroyAd` I cancel and clear at the top. After destruction no callback should start a load on a dead instance, even if the base class leaves `_loadstate` at 2.

Two examples, with a render at elapsedRealtime 1,000,000 ms. Suppose `showAd(3, json)` arrives at 2,860,000. Today that is state 2 with no playback, so `_show` puts the 31-minute-old view in the container at position 3. With the new lines, the age is 1,860,000, which is at least 1,800,000. The old ad is destroyed, `_waitplay` becomes true and a request goes out. `_param` is already 3, so the new ad appears at position 3 once it renders. If the same call comes at 2,200,000, the age is 1,200,000, which is below the limit, and `_show` runs at once as it does today. Meanwhile the timer, posted with a delay of 1,800,000, fires at 2,800,000. If nobody has shown the ad by then, it has already been reloaded, and the show at 2,860,000 most likely finds a young ad.

One visible consequence is that a background refresh can fail. `onError` and `onRenderFail` will then report `adLoadFail`, because `_waitplay` is false. That matches what any failed preload reports today, so I leave the failure paths alone. A caller that never shows an ad will now see a load request every 30 minutes, and a load event each time one succeeds. The existing call site builds the ad through `CSJExpressAd.creator` with only an activity and an id. Its signature stays the same, and the default lifetime applies there without any change by the caller.

Tests should pin down several points. A show within the lifetime calls `_show` without a new request. A show after it triggers exactly one load, with the pending-show flag set. `loadAd` on an expired, idle ad reloads, and on a fresh one it does nothing. The timer does not fire after `_show` or `destroyAd`. A lifetime of 0 restores today's behaviour exactly. Advancing the clock needs a Robolectric-style shadow of `SystemClock` and the main looper. Those hooks probably already exist wherever the other ad channels are tested, but that still has to be checked.

@@ -1,6 +1,9 @@
 package demo.adchannel.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,20 @@
     private TTNativeExpressAd _ad;
     private View _adView;
     private AdSlot _adslot;
+
+    // 缓存广告的默认有效期(毫秒)，超过后丢弃并重新请求
+    private static final long DEFAULT_EXPIRE_MS = 30 * 60 * 1000L;
+    // 当前有效期，<=0 表示不过期
+    private long _expireMs = DEFAULT_EXPIRE_MS;
+    // 最近一次渲染成功的时间(SystemClock.elapsedRealtime)，0 表示没有缓存的广告
+    private long _loadedAt = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _expireTask = new Runnable() {
+        @Override
+        public void run() {
+            _onExpireCheck();
+        }
+    };
 
     public static CSJExpressAd creator(Activity context, String id) {
         CSJExpressAd item = new CSJExpressAd();
@@ -51,6 +68,8 @@
     // 销毁广告
     public void destroyAd() {
         Log.d(TAG, "destroyAd");
+        _cancelExpire();
+        _loadedAt = 0;
         toClose(); // 销毁时不再重新加载
         closeAd();
         if (_ad != null) {
@@ -60,9 +79,14 @@
 
     public void loadAd() {
         Log.d(TAG, "loadAd");
-        // A rendered ad (2) is kept and a running load (1) is left to finish. Only idle (0) issues
-        // a request.
+        // A rendered ad (2) is kept unless it has expired, and a running load (1) is left to
+        // finish. Idle (0) and an expired, not playing ad issue a request.
         if (_loadstate == 2){
+            if (_playstate != 1 && _isExpired()) {
+                Log.d(TAG, "loadAd:缓存的广告已过期，重新加载");
+                _discardLoaded();
+                _load();
+            }
             return;
         }
         else if (_loadstate == 0) {
@@ -87,7 +111,16 @@
             Log.e(TAG, "showAd:广告正在播放中");
         }
         else if (_loadstate == 2) {
-            _show();
+            if (_isExpired()) {
+                // The cached ad has expired, so it is dropped and the show waits for a fresh one.
+                Log.d(TAG, "showAd:缓存的广告已过期，重新加载后展示");
+                _discardLoaded();
+                _waitplay = true;
+                _load();
+            }
+            else {
+                _show();
+            }
         }
         else if (_loadstate == 1) {
             // A load is already running, so the show is marked pending instead of sending a second
@@ -110,6 +143,9 @@
             // The container is repositioned with the caller's param on every show.
             Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), this.getADParams());
         }
+        // A shown ad is no longer cached; closeAd reloads it.
+        _cancelExpire();
+        _loadedAt = 0;
         toShow();
     }
 
@@ -130,6 +166,63 @@
 
     private int getADParams() {
         return _param;
+    }
+
+    // 设置缓存广告的有效期(毫秒)，<=0 表示不过期
+    public void setExpireTime(long ms) {
+        Log.d(TAG, "setExpireTime:" + ms);
+        _expireMs = ms;
+        _scheduleExpire();
+    }
+
+    private boolean _isExpired() {
+        if (_expireMs <= 0 || _loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadedAt >= _expireMs;
+    }
+
+    // 丢弃已缓存的广告，之后由调用者重新加载
+    private void _discardLoaded() {
+        Log.d(TAG, "_discardLoaded");
+        _cancelExpire();
+        _loadedAt = 0;
+        if (_adView != null) {
+            Utils.removeSelf(_adView);
+            _adView = null;
+        }
+        if (_ad != null) {
+            _ad.destroy();
+            _ad = null;
+        }
+    }
+
+    private void _scheduleExpire() {
+        _handler.removeCallbacks(_expireTask);
+        if (_expireMs <= 0 || _loadedAt <= 0) {
+            return;
+        }
+        long delay = _loadedAt + _expireMs - SystemClock.elapsedRealtime();
+        _handler.postDelayed(_expireTask, Math.max(delay, 0));
+    }
+
+    private void _cancelExpire() {
+        _handler.removeCallbacks(_expireTask);
+    }
+
+    private void _onExpireCheck() {
+        Log.d(TAG, "_onExpireCheck");
+        // 正在展示或没有缓存的广告时不处理
+        if (_playstate == 1 || _loadstate != 2) {
+            return;
+        }
+        if (_isExpired()) {
+            _discardLoaded();
+            _load();
+        }
+        else {
+            _scheduleExpire();
+        }
     }
 
     /**
@@ -205,6 +298,9 @@
             }
         }
         _adView = view;
+        // The expiry check is scheduled before adLoadedAndReady, so a pending show cancels it.
+        _loadedAt = SystemClock.elapsedRealtime();
+        _scheduleExpire();
         this.adLoadedAndReady();
     }
 
